The brave game test only ever follows one player: someone who took part in the ended round and still has its reward to collect. Nothing covers a player who already has that reward, or one who sat the round out. If the reward were given twice, or offered to someone who never earned it, the test would not notice. Cover both visits, including the past rounds for the first and entering the running round for the second. The check of the ended round's ranking should also tie each name to its own rank and points. Keep every existing check.

The tournament test is one long method with a single starting state. It makes a level-10 player, gives him an extra card, and puts an entry with 500 points under "1-1" whose reward has not been given. Everything after that depends on this start: the host offers the result, the reward is shown, and the coins rise by 5 and the item count by 1. Only then does the test reach the round list.

What the brave game shows on arrival depends on what the player did in the ended round, and there are at least three answers. He may have a reward waiting, he may already have been given it, or he may never have entered. The present lines exercise only the first. The rewarded flag is asserted true once, right after the reward, and no visit ever starts with it already set.

That gap matters because the reward is premium coins and an item. If the flag were written but ignored on the next visit, the present test would still pass, since it opens the brave game only once. If a player without an entry were offered a result, it would pass as well, because such a player never appears.

I want two further cases: a player whose "1-1" entry is already rewarded, and a player with no "1-1" entry at all. Both should reach the round list without being asked anything and without their coins or items changing. The first should still find round 1 among the past rounds. The second should be able to enter round 2 like anyone else.

The simplest way would be to copy the long method twice and trim it. That would repeat the deck picking and the walk through the past rounds, and the copies would drift apart. The method already falls into stretches marked by comments, so I turn those stretches into private steps: the reward, the round list, the entry, the battle, the decks and the past rounds. The tournament test then calls them in the same order as today, and the new cases pick the ones they need.

Another option would be to leave the scene and come back within the existing test, which would also prove that a second visit gives nothing. It would need a way back to the main menu that the present steps do not use, and it would make an already long run longer. Starting with the flag set is more direct. The flag is a plain field that the test already reads, next to the points it already writes.

The coins and items have to be read before the brave game opens, as they are now. A server that paid on arrival would otherwise go unnoticed. I therefore keep reaching the main menu and opening the brave game as separate steps. The tournament test still takes its two numbers between them, and the reward-free visit takes its own numbers at the same point.

As an example, suppose the rewarded player holds 30 coins and 2 of item 10002, and the game wrongly pays the round again. Under the present lines no such visit exists, so nothing fails. Under the new ones the holdings are expected to be 30 and 2, and 35 coins or 3 items fails the case. The coins are compared both in the client's user data and on the server's player, as the existing reward check does, because one could change without the other.

Balances alone are not enough, since an offer that has not been accepted pays nothing yet. The round-list step already waits for the top popup to be gone after the host's talk, so a talk that stopped at its buttons would keep a popup up and fail there. I let three more seconds of frames pass afterwards and check again that no popup is open. That catches a reward arriving slightly late.

The rewarded player then goes through the past rounds with the same checks as the tournament run: one participation, second place, 500 points, and the reward dialog with its coins. Opening that dialog should only show what was given. I compare the holdings again after it, and also check that the entry is still marked as rewarded and that no "1-2" entry has appeared from merely looking around.

The player who sat out enters round 2 through the same entry step. That step already pins the decks and the leader and then reads the ranking, where the player is fourth with 0 points. Round 1 should have no bearing on any of that, because the cards he starts with are the same. Afterwards "1-1" must still be absent, so that an entry is not created just by visiting. I leave his past rounds alone, because the right display for someone with no history is a question these lines do not settle.

The ended round's ranking check has a weakness of its own. It uses containsAll, which ignores which text belongs to which player. With "황금 투사", "2위", "500pt", "용사", "1위", "900pt" on screen beside the title, it passes although the two places are swapped. The later ranking checks look for name, rank and points side by side, so I give all of them one shared check. For the swapped screen it looks for "황금 투사", "1위", "900pt" in a row, finds nothing and fails. The title keeps its own check.

The steps declare that they may throw Exception, as the test method does, because some of the shared helpers they call probably do too. The entry step hands back the round 2 entry, since the battle step needs it for the win and the points. The opening comment of the class has to mention the new visits, and the comments that introduced each stretch become the descriptions of the steps.

One assumption still has to be checked when the cases run: that the host explains the round list to a player with no reward waiting, just as he does after the reward. That is probably so, because the explanation belongs to the list and not to the result. If it is not, the step fails while waiting for the talk, which points directly at the difference. It is also worth confirming that the past-rounds button responds when the running round has not been entered yet.

@@ -1,6 +1,7 @@
 package com.milevo.SKHEROCOLLECT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,98 @@
 
 import gameserver.Player;
 
-/** J23 the brave game: the ended round's reward, an entry with two decks, a battle, the ranking, the past rounds. */
+/**
+ * J23 the brave game: the ended round's reward, an entry with two decks, a battle, the ranking, the past rounds;
+ * and the visits with no reward to give: by a player who has it already, and by one who sat the ended round out.
+ */
 public class BraveGameTest extends GameTestBase {
 
 	@Test
 	public void tournament() throws Exception {
-		// A level-10 player who took part in the ended round 1 (500 points: rank 2 of 4) and holds one more card that may enter.
-		Player player = toMainMenu(p -> {
+		// The player took part in the ended round 1 and has yet to be given its reward.
+		Player player = toMainMenuAfterRound1(endedEntry(false));
+		int coins = player.payCoin;
+		int items = player.itemCnt(10002);
+		openBraveGame();
+		claimRoundReward(player, coins, items);
+		toRoundList();
+		Player.BraveEntry entry = enterRound(player);
+		winBraveBattle(player, entry);
+		lookAtEntryDecks();
+		lookAtPastRounds();
+	}
+
+	/** A player who was given the ended round's reward before: it is not given again, and the past rounds still show it. */
+	@Test
+	public void rewardGivenOnce() throws Exception {
+		Player player = toMainMenuAfterRound1(endedEntry(true));
+		int coins = player.payCoin;
+		int items = player.itemCnt(10002);
+		visitWithoutReward(player);
+		// The past round's reward is only shown.
+		lookAtPastRounds();
+		frames(1000);
+		assertHolds(player, coins, items);
+		assertTrue(player.braveEntries.get("1-1").rewarded);
+		assertEquals(500, player.braveEntries.get("1-1").point);
+		// Looking around enters no round.
+		assertNull(player.braveEntries.get("1-2"));
+	}
+
+	/** A player who sat the ended round out: no reward is offered, and the running round takes the entry as usual. */
+	@Test
+	public void endedRoundSatOut() throws Exception {
+		Player player = toMainMenuAfterRound1(null);
+		visitWithoutReward(player);
+		assertNull(player.braveEntries.get("1-1"));
+		Player.BraveEntry entry = enterRound(player);
+		assertEquals(0, entry.point);
+		assertEquals(0, entry.win);
+		assertNull(player.braveEntries.get("1-1"));
+	}
+
+	/** A level-10 player who holds one more card that may enter, with this entry in the ended round 1 (null: took no part). */
+	private Player toMainMenuAfterRound1(Player.BraveEntry ended) throws Exception {
+		return toMainMenu(p -> {
 			p.level = 10;
 			p.addMonster(server.state, 210054);
-			Player.BraveEntry ended = new Player.BraveEntry();
-			ended.point = 500;
-			p.braveEntries.put("1-1", ended);
+			if (ended != null) {
+				p.braveEntries.put("1-1", ended);
+			}
 		});
-		int coins = player.payCoin;
-		int items = player.itemCnt(10002);
+	}
+
+	/** An entry of the ended round 1: 500 points, rank 2 of 4. */
+	private static Player.BraveEntry endedEntry(boolean rewarded) {
+		Player.BraveEntry ended = new Player.BraveEntry();
+		ended.point = 500;
+		ended.rewarded = rewarded;
+		return ended;
+	}
+
+	/** From the main menu to the brave game. */
+	private void openBraveGame() throws Exception {
 		// At level 10 the tournament host introduces the tournaments; the main menu shows their button.
 		talk(false);
 		until("the host's talk closed", () -> topPopup() == null, 5000);
 		press(field(scene(), "braveGameBtn"));
 		until("the brave game", () -> inScene(BraveGameScene.class), 30000);
-
-		// The ended round comes first: the host offers its result, the rank 2 reward (5 coins, an item) is shown and given.
+	}
+
+	/** Opens the brave game with no reward to be given: the host goes straight to the round list, and nothing is given. */
+	private void visitWithoutReward(Player player) throws Exception {
+		int coins = player.payCoin;
+		int items = player.itemCnt(10002);
+		openBraveGame();
+		// An offer left at its buttons would keep its popup open.
+		toRoundList();
+		frames(3000);
+		assertNull(screen(), topPopup());
+		assertHolds(player, coins, items);
+	}
+
+	/** The ended round comes first: the host offers its result, the rank 2 reward (5 coins, an item) is shown and given. */
+	private void claimRoundReward(Player player, int coins, int items) throws Exception {
 		press(field(talk(true), "rightBtn"));
 		until("the reward", () -> popup(BraveGameRewardPopUp.class) != null, 10000);
 		until("the reward's coins", () -> popup(DGTreasurePopUp.class) != null && shows(popup(DGTreasurePopUp.class), "5c"), 20000);
@@ -82,18 +153,25 @@
 			tapGL(160, 240);
 		}
 		talk(false);
-		assertEquals(coins + 5, UserData.getInstance().getPayCoin());
-		assertEquals(coins + 5, player.payCoin);
-		assertEquals(items + 1, player.itemCnt(10002));
+		assertHolds(player, coins + 5, items + 1);
 		assertTrue(player.braveEntries.get("1-1").rewarded);
 		// Then that round's ranking.
-		assertTrue(screen(), ranking().containsAll(List.of("제1회 용사 대회", "황금 투사", "1위", "900pt", "용사", "2위", "500pt")));
+		List<String> ended = ranking();
+		assertTrue(screen(), ended.contains("제1회 용사 대회"));
+		assertRank(ended, "황금 투사", 1, 900);
+		assertRank(ended, "용사", 2, 500);
 		closeRanking();
-
-		// The running round 2 in the list (the host explains the list first); its entry.
+	}
+
+	/** Waits for the round list with the running round 2 (the host explains the list first). */
+	private void toRoundList() throws Exception {
 		talk(false);
 		until("the round list", () -> topPopup() == null, 5000);
-		assertTrue(shows(scene(), "제2회 용사 대회"));
+		assertTrue(screen(), shows(scene(), "제2회 용사 대회"));
+	}
+
+	/** Enters the running round 2 from the list, with an attack and a defence deck, and returns the entry. */
+	private Player.BraveEntry enterRound(Player player) throws Exception {
 		tapSprite(field(detail(), "entryBtn"));
 		until("the entry decks", () -> popup(BraveGameDeckMakePopUp.class) != null && this.<Integer>field(popup(BraveGameDeckMakePopUp.class), "mode") == 0, 10000);
 		frames(1000);
@@ -122,10 +200,13 @@
 
 		// Before a battle: last of the four, no points.
 		tapSprite(field(detail(), "rankingBtn"));
-		assertTrue(screen(), Collections.indexOfSubList(ranking(), List.of("용사", "4위", "0pt")) >= 0);
+		assertRank(ranking(), "용사", 4, 0);
 		closeRanking();
-
-		// A battle against the last entrant, played out in the battle scene, and won.
+		return entry;
+	}
+
+	/** A battle against the last entrant, played out in the battle scene, and won; then the ranking after it. */
+	private void winBraveBattle(Player player, Player.BraveEntry entry) throws Exception {
 		tapSprite(field(detail(), "battleBtn"));
 		until("the opponents", () -> popup(BraveGameBattlePlayerListPopUp.class) != null && opponent("고철 기사") != null, 10000);
 		frames(1000);
@@ -161,19 +242,23 @@
 		// After the win: third, 100 points, above the entrant beaten.
 		tapSprite(field(detail(), "rankingBtn"));
 		List<String> after = ranking();
-		assertTrue(screen(), Collections.indexOfSubList(after, List.of("용사", "3위", "100pt")) >= 0);
-		assertTrue(screen(), Collections.indexOfSubList(after, List.of("고철 기사", "4위", "50pt")) >= 0);
+		assertRank(after, "용사", 3, 100);
+		assertRank(after, "고철 기사", 4, 50);
 		closeRanking();
-
-		// The player's tournament decks.
+	}
+
+	/** The player's tournament decks, from the round's main view. */
+	private void lookAtEntryDecks() throws Exception {
 		tapSprite(field(detail(), "deckBtn"));
 		until("the decks", () -> popup(BraveGameDeckLookPopUp.class) != null && popup(BraveGameDeckLookPopUp.class).isBtnEnable()
 				&& shows(popup(BraveGameDeckLookPopUp.class), "대회 공격 덱 확인"), 10000);
 		press((CCMenuItem) this.<CCNode>field(popup(BraveGameDeckLookPopUp.class), "headMenu").getChildByTag(2));
 		until("the decks closed", () -> popup(BraveGameDeckLookPopUp.class) == null, 5000);
 		frames(500);
-
-		// The past rounds: the tournament, its round 1 (rank 2, 500 points), that round's reward.
+	}
+
+	/** The past rounds: the tournament, its round 1 (rank 2, 500 points), that round's reward, whose dialog stays open. */
+	private void lookAtPastRounds() throws Exception {
 		press(field(scene(), "oldBGBtn"));
 		until("the past tournaments", () -> find(scene(), BraveGameHistSprite.class, h -> true) != null, 10000);
 		frames(1000);
@@ -188,6 +273,13 @@
 		tapSprite(field(detail(), "rewardBtn"));
 		until("the round's reward", () -> popup(CommonDialogPopUp.class) != null, 5000);
 		assertTrue(screen(), shows(popup(CommonDialogPopUp.class), "획득 대회 보상 확인") && shows(popup(CommonDialogPopUp.class), "용자코인"));
+	}
+
+	/** Asserts the coins, on the client and on the server, and the number of the reward's item. */
+	private static void assertHolds(Player player, int coins, int items) {
+		assertEquals(coins, UserData.getInstance().getPayCoin());
+		assertEquals(coins, player.payCoin);
+		assertEquals(items, player.itemCnt(10002));
 	}
 
 	/** The monster ids of a tournament deck, by deck position. */
@@ -205,6 +297,12 @@
 				&& find(popup(BraveGameRankingPopUp.class), BraveGameRankingSprite.class, x -> true) != null, 10000);
 		frames(1000);
 		return texts(popup(BraveGameRankingPopUp.class));
+	}
+
+	/** Asserts that the ranking shows this name with this rank and these points, next to each other. */
+	private void assertRank(List<String> ranking, String name, int rank, int point) {
+		List<String> row = List.of(name, rank + "위", point + "pt");
+		assertTrue(row + " in " + ranking + "\n" + screen(), Collections.indexOfSubList(ranking, row) >= 0);
 	}
 
 	private void closeRanking() {
